A sticker's border can never be switched on. Nothing outside the class can turn it on or choose its colour or width, so the border branch in draw never runs. Callers need a way to show a coloured border of a chosen width. Once the border is shown, a tap on it should count as a hit on the sticker.

In draw, a border rectangle is painted under the bitmap when isVisible() is true and shape is 0. It extends borderWidth (12 by default) past each side of the box and uses tintColor. But visible is private, and nothing in the class ever sets it, so it stays false. tintColor and borderWidth are also private with no setters, so white and 12 are fixed. The whole border feature is unreachable. Callers only construct items, place them, read their center, scale and rotation, draw them and hit-test them with containsPoint, so they have no way in.

The plain fix is two small public methods next to isVisible. One is setVisible(boolean), which is the natural counterpart of the existing getter. The other is setBorder(int color, int width), which sets the colour and width together, since a border is usually configured as one thing. I clamp a negative width to 0 so the border rectangle never shrinks inside the bitmap's box. I am not adding a general alpha or shape setter: the shape != 0 branch draws an empty path, so exposing shape would only expose nothing.

Once a border can be shown, containsPoint becomes inconsistent with what is drawn. It tests only left..right by top..bottom, so a touch on the visible 12-pixel frame misses the sticker. It should widen the box by borderWidth on each side, but only while the border is actually painted, meaning visible and shape 0. Otherwise the margin is 0 and the behaviour is exactly as today. The doc comment on containsPoint has to say so. It still ignores rotation, as before.

Take a box spanning 150..450 by 325..475 with the default width of 12. Today a touch at (455, 400) misses. With the border shown it lands inside the widened range 138..462 and hits; with the border hidden it still misses. A test should check both cases, and that setBorder(color, -5) leaves the margin at 0. Default construction leaves visible false, so existing callers see no change in hit testing or drawing.

@@ -53,11 +53,12 @@
     private int flags = 1;
 
     /**
-     * Tests the axis-aligned box from the last placement; the rotation that draw applies is not
-     * used here.
+     * Tests the axis-aligned box from the last placement, widened by borderWidth on each side while
+     * the border is shown; the rotation that draw applies is not used here.
      */
     public boolean containsPoint(float x, float y) {
-        if (x >= this.left && x <= this.right && y >= this.top && y <= this.bottom) {
+        float margin = this.isVisible() && this.shape == 0 ? this.borderWidth : 0.0F;
+        if (x >= this.left - margin && x <= this.right + margin && y >= this.top - margin && y <= this.bottom + margin) {
             return true;
         }
         return false;
@@ -129,6 +130,22 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Shows or hides the border that draw paints under the bitmap.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Sets the border colour and its width in pixels past each side of the box; a negative width
+     * is treated as 0.
+     */
+    public void setBorder(int color, int width) {
+        this.tintColor = color;
+        this.borderWidth = Math.max(0, width);
     }
 
     /**
